When a session ends, the message handling clears it and then, in the same deeply indented block, spells out how MainActivity is relaunched for login: target, flags and extras, one call at a time. The decision to log out is hard to pick out from the navigation detail. Make the two read separately. What the user sees, including the login text passed along, must stay exactly as it is.

Today the block under the isCreate check does two jobs. It marks the login screen as being opened and calls clearInfo, which is the session decision. Then it builds an Intent over many lines: an empty Intent, setClass with getInstance(), one setFlags call, two addFlags calls, two putExtra calls and finally startActivity. Two explanatory comments are squeezed in between at the deepest indentation. Nothing is wrong with the result, but someone changing when a logout happens has to read past everything about how the screen is reached, and the reverse is just as true.

I want the relaunch in a private method of the application class, returnToLogin, which takes only the text to show. The block then reads as three steps: set the flag, clear the session, return to login. I pass a String and not the Message, because the Bundle lookup belongs to the message handling and the navigation should not need to know how the text travelled. I leave the isCreate check and clearInfo where they are: moving them too would hide the decision inside a method whose name speaks of navigation. I also don't want a general intent builder, since this flag and extra combination serves one purpose here.

Inside the new method the Intent can be simpler. The constructor taking a context and a class sets the same component as an empty Intent followed by setClass. The three flags can go into a single setFlags call joined with a bitwise or, because addFlags only ors into what setFlags stored. The method runs on the application object, so I use this and a plain startActivity; getInstance returns mBaseApplication, which is probably that very object, as an app process normally creates one application.

Take a message whose Bundle holds "Please sign in again" under LOGIN_MESSAGE, arriving while isCreate is false. Under the present lines the Intent targets MainActivity with flags 0x10000000, 0x20000000 and 0x04000000 combined to 0x34000000, LOGIN true and that text. Under the new lines the combined value is again 0x34000000 and both extras match. For a message with no data, getData gives an empty Bundle and getString gives null; the present code stores null as the extra, and the new method receives null and stores it the same way. If isCreate is already true, neither version clears or starts anything.

Order matters in one respect: clearInfo has to finish before the activity starts, and it still does. The text is read after clearInfo in both forms. The comments about the flags and the empty Bundle have to move with the code they explain. A test should capture the started Intent and pin its component, the exact flags and both extras, once with a text and once without, and check that a second message while isCreate is true starts nothing.

@@ -137,20 +137,10 @@
                         if (!LoginOrRegisterActivity.isCreate) {
                             LoginOrRegisterActivity.isCreate = true;
                             clearInfo();
-                            Intent intent = new Intent();
-                            intent.setClass(getInstance(), MainActivity.class);
-                            // NEW_TASK is required because the activity is started from the
-                            // application context, not from an activity; CLEAR_TOP with SINGLE_TOP
-                            // reuses an existing MainActivity and removes any screens above it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra(LoginOrRegisterActivity.LOGIN, true);
                             // The message text travels in the Message's Bundle under
                             // LOGIN_MESSAGE; when the sender set no data, getData returns an empty
-                            // Bundle and the extra is null.
-                            intent.putExtra(LoginOrRegisterActivity.LOGIN_MESSAGE, msg.getData().getString(LoginOrRegisterActivity.LOGIN_MESSAGE));
-                            getInstance().startActivity(intent);
+                            // Bundle and the text is null.
+                            returnToLogin(msg.getData().getString(LoginOrRegisterActivity.LOGIN_MESSAGE));
                         }
 
                         break;
@@ -177,6 +167,23 @@
 
     public static BaseApplication getInstance() {
         return mBaseApplication;
+    }
+
+    /**
+     * Relaunches MainActivity with the extras that ask for the login flow. loginMessage may be
+     * null, in which case the LOGIN_MESSAGE extra is null as well.
+     */
+    private void returnToLogin(String loginMessage) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity; CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes
+        // any screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(LoginOrRegisterActivity.LOGIN, true);
+        intent.putExtra(LoginOrRegisterActivity.LOGIN_MESSAGE, loginMessage);
+        startActivity(intent);
     }
 
     private void initFresco() {
